The decoded alarm thresholds include a low and a high limit for both rr and hr, but nothing tells a caller when the low one sits above the high one. Let callers ask this for each pair, so that contradictory limits can be pointed out instead of shown as normal.

The class decodes a block of alarm thresholds into one small object per warning and keeps each as an independent value. That suits leak or apnea, which stand alone, but rr and hr each have a low and a high limit that only make sense together. If the block carries 30 as the low rr limit and 20 as the high one, both numbers are decoded and nothing marks the pair as contradictory: no reading can lie between them. Any screen that wants to warn about this has to know which fields belong together and write the comparison itself.

I add two read-only properties, `isRrRangeInverted` and `isHrRangeInverted`, beside the threshold fields. They belong on the outer class because it holds both halves of each pair, while a single nested threshold knows only its own number. I keep them separate because a caller needs to know which pair to point at. Rejecting such a block during decoding would be worse: the values are what was received, and the user should still be able to see them. Swapping the limits would hide the same fact.

The threshold fields are `var`, so I compute the answer in a getter rather than store it; replacing `warningHrHigh` later is then reflected at once. The comparison is strict. An object built without bytes has 0 on both sides and must not be reported, and equal limits are narrow but not reversed. A high limit of 0 with a low limit of 10 does count as inverted. Whether the device uses 0 to mean a disabled alarm still has to be checked, so I treat it as a plain number and say so in the comment.

With rr limits 30 and 20, low first, callers today get just those two numbers; afterwards `isRrRangeInverted` is also true. With 10 and 20 it is false. A test should pin down those two cases, equal limits, the empty object, and that an inverted rr pair leaves the hr answer false. The header comment gains a sentence, since the class now does slightly more than decode.

@@ -2,7 +2,8 @@
  * Decodes a 10-byte block of alarm thresholds into one small object per warning, each defaulting
  * to 0 when built without bytes. The byte constructor cuts fixed slices and passes each to a
  * nested class that converts it to an unscaled Int. toString lists the decoded values in the same
- * order the bytes are read.
+ * order the bytes are read. Two computed properties report whether the low limit of the rr or hr
+ * pair lies above its high limit; the decoded values themselves are never corrected.
  */
 package com.welsanex.blepro.ble.data.ventilator
 
@@ -28,6 +29,20 @@
     var warningHrHigh = WarningHrHigh()
 
     var warningHrLow = WarningHrLow()
+
+    /**
+     * True when rrLow lies above rrHigh, so that no reading can satisfy both limits. Equal limits,
+     * including the 0 and 0 of an object built without bytes, are not inverted. A limit of 0 is
+     * compared like any other number.
+     */
+    val isRrRangeInverted: Boolean
+        get() = warningRrLow.rrLow > warningRrHigh.rrHigh
+
+    /**
+     * True when hrLow lies above hrHigh, by the same rule as isRrRangeInverted.
+     */
+    val isHrRangeInverted: Boolean
+        get() = warningHrLow.hrLow > warningHrHigh.hrHigh
 
     constructor()
 
